The D and M branches of the capacities import bind their statements the same way: code as parameter 1, year as 2, the optional intensity as 4, then an execute. Each branch writes this out by hand. Every required number in T and M records is also parsed with its own inline trim. This makes the two intensity kinds easy to let drift apart. The binding of their shared fields and the parsing of required numbers should each live in one place. Stored rows, error messages and the reported line must stay exactly as they are today.

Today the D branch calls `daily.setString(1, text(f[1]))`, then `daily.setInt(2, calendar.get(Calendar.YEAR))`, `daily.setDate(3, day)`, `daily.setObject(4, integer(f[3]), Types.INTEGER)` and `daily.executeUpdate()`. A few lines further on, the M branch repeats the same sequence on `monthly`. Only the value at position 3 differs: a date for D, an int month for M. The shared layout comes from the two SQL strings. `SQL_DAILY` and `SQL_MONTHLY` both insert (codigo, anyo, key, intensidad) in that order, but nothing says so. If someone reorders the columns of one statement, the other branch gives no hint. Required numbers have a smaller repetition of the same kind: `Double.parseDouble(f[3].trim())`, `Double.parseDouble(f[4].trim())` and `Integer.parseInt(f[5].trim())` in the T branch, and `Integer.parseInt(f[3].trim())` and `Integer.parseInt(f[2].trim())` in the M branch. The optional numbers already go through `integer`, so only the required ones are scattered.

I plan to add two small parsers, `number` and `decimal`, that trim and parse. I will also add a `writeIntensity` helper that takes the statement, the already checked code, the year and the optional intensity, binds positions 1, 2 and 4, and executes. Each branch keeps binding its own key at position 3 with the typed setter it uses now, `setDate` or `setInt`, and then calls the helper. A note on `SQL_MONTHLY` records the shared parameter layout, because the helper now depends on it.

One alternative the code suggests is a helper that also takes the key and binds it with `setObject`. That would route the java.sql.Date through a different driver path than `setDate`, and this is a refactor that should store exactly what it stores now. Another is to pull every record kind into its own method. That moves far more code and does nothing about the duplication between D and M. I also leave the stretch statement's doubled parameters 8 to 10 alone, because removing them would mean rewriting the SQL.

Order of evaluation matters because the first failing field decides the message. I pass `text(f[1])`, `number(f[2])` and `integer(f[4])` as arguments to the helper rather than reading raw fields inside it. Java evaluates arguments left to right, so the checks run in the order they run today. In M that is the month, then the range check, then the code, then the year, then the intensity. In D it is the date, then the code, then the intensity. So 'M;;abc;3;5' still fails with "empty code or road" rather than a number error, because the code is checked before the year is parsed.

The parsers keep the messages byte for byte. `number` is `Integer.parseInt(value.trim())` and `decimal` is `Double.parseDouble(value.trim())`, which are the same calls as before. 'M;C1;2019; x ;500' still reports 'For input string: "x"' with its line number. An empty pk in a T record still throws NumberFormatException "empty String". Both exceptions are IllegalArgumentException, so the existing catch wraps them as before, and the comment in the T branch stays true.

Here is how two inputs behave. 'M;C1;2019;3;500' binds codigo C1, anyo 2019, mes 3 and intensidad 500 now. After the change it binds the same four values, with mes bound first and the other three through the helper. 'D;C1;2019-03-04;' binds C1, 2019 from the Calendar, the date 2019-03-04 and SQL NULL through `setObject(..., Types.INTEGER)`, and the helper does exactly the same. The Calendar year logic stays inline and unchanged.

Nothing outside the loop changes. The helper throws SQLException, so it propagates to the outer catch exactly as a direct `executeUpdate` does. The manager constructs the process with the same constructor, which I do not touch. No import is needed, since PreparedStatement, SQLException and Types are already imported.

A test should run a file with one D and one M line and check that the rows in intensidad_diaria and evolucion_mensual carry the right code, anyo, key and intensity, including a blank intensity stored as NULL. It should also pin the messages for a blank code with a bad year in an M line, and for a non-numeric pk in a T line, so the order of checks stays fixed.

@@ -75,6 +75,10 @@
     private static final String SQL_DAILY =
         "INSERT INTO capacidades.intensidad_diaria (codigo, anyo, dia, intensidad) VALUES (?, ?, ?, ?)"
             + " ON CONFLICT (codigo, anyo, dia) DO UPDATE SET intensidad = EXCLUDED.intensidad";
+    /**
+     * Shares its parameter layout with SQL_DAILY: codigo 1, anyo 2, the day or month 3 and
+     * intensidad 4, so both are written the same way once their key is set.
+     */
     private static final String SQL_MONTHLY =
         "INSERT INTO capacidades.evolucion_mensual (codigo, anyo, mes, intensidad) VALUES (?, ?, ?, ?)"
             + " ON CONFLICT (codigo, anyo, mes) DO UPDATE SET intensidad = EXCLUDED.intensidad";
@@ -142,9 +146,9 @@
                             // A bad number throws NumberFormatException, which is an
                             // IllegalArgumentException, so the catch below reports it with its
                             // line number.
-                            double pkI = Double.parseDouble(f[3].trim());
-                            double pkF = Double.parseDouble(f[4].trim());
-                            int year = Integer.parseInt(f[5].trim());
+                            double pkI = decimal(f[3]);
+                            double pkF = decimal(f[4]);
+                            int year = number(f[5]);
                             stretch.setString(1, text(f[1]));
                             stretch.setString(2, text(f[2]));
                             stretch.setDouble(3, pkI);
@@ -169,24 +173,19 @@
                             Date day = Date.valueOf(f[2].trim());
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(day);
-                            daily.setString(1, text(f[1]));
-                            daily.setInt(2, calendar.get(Calendar.YEAR));
                             daily.setDate(3, day);
-                            daily.setObject(4, integer(f[3]), Types.INTEGER);
-                            daily.executeUpdate();
+                            writeIntensity(daily, text(f[1]), calendar.get(Calendar.YEAR),
+                                integer(f[3]));
                         } else if ("M".equals(kind)) {
                             fields(f, 5);
-                            int month = Integer.parseInt(f[3].trim());
+                            int month = number(f[3]);
                             // Months outside 1 to 12 fail the line: 'M;C1;2019;13;500' is reported
                             // as 'month 13'.
                             if (month < 1 || month > 12) {
                                 throw new IllegalArgumentException("month " + month);
                             }
-                            monthly.setString(1, text(f[1]));
-                            monthly.setInt(2, Integer.parseInt(f[2].trim()));
                             monthly.setInt(3, month);
-                            monthly.setObject(4, integer(f[4]), Types.INTEGER);
-                            monthly.executeUpdate();
+                            writeIntensity(monthly, text(f[1]), number(f[2]), integer(f[4]));
                         } else {
                             throw new IllegalArgumentException("unknown record type '" + f[0] + "'");
                         }
@@ -284,4 +283,28 @@
         String s = value.trim();
         return s.isEmpty() ? null : Integer.valueOf(s);
     }
+
+    /**
+     * For required numbers: the value is trimmed, and blank or non-numeric text throws
+     * NumberFormatException and fails the line.
+     */
+    private static int number(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static double decimal(String value) {
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Binds code, year and intensity, the parameters the D and M statements share, and writes the
+     * record; the day or month key must already be set as parameter 3.
+     */
+    private static void writeIntensity(PreparedStatement statement, String code, int year,
+        Integer intensity) throws SQLException {
+        statement.setString(1, code);
+        statement.setInt(2, year);
+        statement.setObject(4, intensity, Types.INTEGER);
+        statement.executeUpdate();
+    }
 }
